When a progress period starts and ends on the same day, its card on the mogul page prints the date twice, as in "05 Mar - 05 Mar". Such a period should show its date once, so it reads as a single day. Longer periods keep their current range text.

Both progress cards build their period line the same way: the start and end millis are each formatted with "dd MMM" and joined by " - ", whatever the two results are. Nothing checks whether they name the same day. A bean whose start is 5 March 00:00 and whose end is 5 March 23:59 therefore gives "05 Mar - 05 Mar", which looks like a range but says nothing a single date would not. The first card is probably where this matters most, since a period as short as one day is more likely there than on the month views.

The comparison belongs on the formatted days, not on the raw millis. The start and end of one day are different numbers, so comparing getStartTime with getEndTime would almost never match. Comparing the formatted text also uses the same time zone and month names that the user sees. I prefer one small private method over a condition in each block, because the week and month blocks have the same expression today and should not drift apart in how they write a period.

With the new lines, the 5 March example gives "05 Mar", while 3 March to 9 March still gives "03 Mar - 09 Mar". A period that ends at midnight of the following day formats as two different days and stays "05 Mar - 06 Mar"; whether the server ever sends such an end time still has to be checked. Since the format has no year, a start and end exactly one year apart would also collapse to one date, but a weekly or monthly card should not carry a period that long.

The comment above the first card's text describes the unconditional join, so it has to change too. A test should pin a same-day period and a multi-day period on both tvMogulWeekHint and tvMogulMonthHint, plus a period crossing midnight by a minute, which must keep both dates.

@@ -255,9 +255,9 @@
             }
 
             if (weekBean != null) {
-                // Start and end millis are each formatted as day and short month name, then joined
-                // by " - ".
-                String time = TimeUtils.millis2String(weekBean.getStartTime(), "dd MMM") + " - " + TimeUtils.millis2String(weekBean.getEndTime(), "dd MMM");
+                // The period shows as a day range, or as one date when it starts and ends on the
+                // same day.
+                String time = getPeriodText(weekBean.getStartTime(), weekBean.getEndTime());
                 tvMogulWeekHint.setText(time);
                 tvAlreadyCloseNum.setText(getString(R.string.Statistics_Count, weekBean.getCloseCount()));
                 String strCloseNum;
@@ -306,7 +306,7 @@
             // This block mirrors the first card field for field, using the second chosen entry and
             // the tv_month views.
             if (monthBean != null) {
-                String time = TimeUtils.millis2String(monthBean.getStartTime(), "dd MMM") + " - " + TimeUtils.millis2String(monthBean.getEndTime(), "dd MMM");
+                String time = getPeriodText(monthBean.getStartTime(), monthBean.getEndTime());
                 tvMogulMonthHint.setText(time);
                 tvMonthAlreadyCloseNum.setText(getString(R.string.Statistics_Count, monthBean.getCloseCount()));
                 String strCloseNum;
@@ -348,6 +348,19 @@
     }
 
     /**
+     * Formats start and end millis as day and short month name, joined by " - ". A period that
+     * starts and ends on the same day, such as today, shows that day only once.
+     */
+    private String getPeriodText(long startTime, long endTime) {
+        String startDay = TimeUtils.millis2String(startTime, "dd MMM");
+        String endDay = TimeUtils.millis2String(endTime, "dd MMM");
+        if (startDay.equals(endDay)) {
+            return startDay;
+        }
+        return startDay + " - " + endDay;
+    }
+
+    /**
      * True for an account that is not opened or is a real account; this picks both the list
      * indices and the card titles in getMogulProgress.
      */
